A single tap can reach the NFC listener twice. Without login every tag read is handed over, so a card that bounces on the reader, or is tapped twice by someone clocking in, counts as two reads. With login, the "waiting for tag" state is only cleared later on the UI thread, so two tags read in quick succession can both get through for one request. Each physical tap should reach the listener exactly once. Without login, the same card read again within a couple of seconds should be ignored. With login, one wait should accept exactly one tag.

Today onTagDiscovered runs on the reader-mode callback thread. It lets a tag through when `!sinLogin && !waitingTag` is false, builds the hex id and posts a runnable to the UI thread. That runnable clears waitingTag, closes the dialog and calls onAsignarNFC. Nothing ever compares one read with the one before it, and the flag is only read on the reader thread, never consumed there.

That leaves two ways to deliver one tap twice. In the mode without login the flag is irrelevant, because every tag passes. If a card leaves the field for an instant and comes back, or the user taps twice out of habit, Android reports it again and the listener gets the same code twice. In a time-tracking app that probably means two registrations back to back. In the logged-in mode, goNFC sets the flag and the clear happens only when the posted runnable runs. If a second discovery arrives before the UI thread gets to that runnable, it still sees waitingTag as true, and the listener is called twice for one goNFC.

The two modes need different remedies, so I treat them separately. When logged in, the flag already expresses "accept one tag". It only has to be consumed atomically where it is checked. I turn waitingTag into an AtomicBoolean and use compareAndSet(true, false) in onTagDiscovered. The first tag takes the flag and every later one finds it false. setWaitingTag keeps its signature and becomes a set on the atomic, so goNFC and the existing caller's setWaitingTag(false) behave as before. The posted runnable still calls setWaitingTag(false), which matters for the mode without login, where goNFC may also have armed it. When logged in the call is a harmless repeat.

Without login there is no arming step to consume, so the only usable signal is the tag id itself. I remember the last delivered id and the moment it was delivered, and I drop a read whose id equals it while less than REPEAT_WINDOW_MS, 2000 ms, has passed. I considered making the window slide, refreshing the timestamp on every repeat. That would let a card resting at the edge of the field suppress itself indefinitely. So only accepted reads are recorded, and the window is counted from the last delivery.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a backwards jump would make `now - lastReadAt` negative. That would suppress the card far longer than intended. elapsedRealtime is monotonic, so the subtraction always means real time passed. The check-and-record pair lives in a synchronized method. Reader callbacks should come one at a time, but I prefer not to rely on that for two fields that must change together.

To compare ids before deciding anything, the hex string has to exist first. I move the byte loop into a small static toHex helper and keep its comment about unsigned formatting. I call the helper at the top of onTagDiscovered. The output format is unchanged: bytes 0x04 and 0xA1 still give "04A1", so whatever consumes the code sees the same strings. Building the string for a tag that is then dropped in the logged-in mode costs a few String.format calls, which is negligible next to an NFC read.

Here is an example without login, card 04A1. A read at elapsedRealtime 10000 is delivered today and still is. A second read at 10800 is delivered today. With the change, 10800 minus 10000 is 800, which is below 2000, so it is dropped. A read at 12500 gives 2500, which is not below 2000, so it is delivered and becomes the new reference.

Only the most recent id is remembered, so this is not a blacklist. If card 0BFF is read at 10800, it is delivered and replaces 04A1. A read of 04A1 at 11000 is then delivered too, because it no longer matches the last id. Two different people clocking in one after the other are never blocked by each other.

In the logged-in case, picture goNFC followed by tag 04A1 and then tag 0BFF, both discovered before the UI thread runs the first posted runnable. Today both see waitingTag as true, and onAsignarNFC receives "04A1" and then "0BFF". With the change, 04A1 wins the compareAndSet and 0BFF finds the flag already false and returns. The dialog is dismissed once and the listener runs once. A tag read while nothing is armed is still dropped, exactly as today.

One edge case is a repeat without login while the dialog is up. If goNFC was called and the same card is presented again inside the window, that read is silently dropped and the dialog keeps waiting. A tap after the window, or a different card, completes it. That is consistent with the rule of one delivery per physical tap. The repeat check is also skipped entirely in the logged-in mode, so a user who answers a new goNFC with the card they used a second ago is not blocked there.

The comments have to follow the behaviour. The file header says onTagDiscovered checks the flag or sinLogin and then builds the hex. The class Javadoc says every tag is read without login. Both become wrong, so I rewrite them to describe the consumed flag and the repeat window. The waitingTag field gets a comment explaining why it is atomic, and the new fields say what guards them. The comment in goNFC about setting the flag before posting the dialog is still accurate.

A test should pin down several cases. Two consecutive identical ids within 2000 ms without login produce one listener call. Identical ids 2000 ms or more apart produce two. Alternating ids produce every call. In the logged-in mode, two discoveries after one setWaitingTag(true) produce a single call, and no call happens without arming. The hex output for a byte array containing negative bytes must stay unchanged.

@@ -2,22 +2,30 @@
  * Turns Android reader-mode tag discoveries into an upper-case hex string and hands it to an
  * NFCListener on the UI thread, optionally showing an NFCFragment while it waits. enable and
  * disable switch reader mode for the activity and do nothing when the device has no adapter. goNFC
- * arms the waitingTag flag and shows the dialog. onTagDiscovered checks that flag, or sinLogin,
- * builds the hex, then on the UI thread clears the flag, closes the dialog and calls the listener.
+ * arms the waitingTag flag and shows the dialog. onTagDiscovered builds the hex and then, when
+ * logged in, consumes the armed flag on the reader thread so one goNFC yields one read; without
+ * login it drops a tag whose id repeats the last delivered one within a short window. Accepted
+ * reads are posted to the UI thread, which clears the flag, closes the dialog and calls the
+ * listener.
  */
 package es.landezo.itttime.entities;
 
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import es.landezo.itttime.R;
 import es.landezo.itttime.fragments_dialogs.NFCFragment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Reads the id of an NFC tag through Android's NfcAdapter (reader mode) and hands it, in hex, to
- * the listener. Without login every tag is read; with login only while the NFC dialog waits.
+ * the listener. Without login every tag is read, but the same tag presented again within
+ * REPEAT_WINDOW_MS of its last delivery is ignored; with login only one tag per wait of the NFC
+ * dialog is read.
  */
 public class NfcUtils implements NfcAdapter.ReaderCallback {
 
@@ -31,10 +39,24 @@
      */
     private static final int FLAGS = NfcAdapter.FLAG_READER_NFC_A | NfcAdapter.FLAG_READER_NFC_B
             | NfcAdapter.FLAG_READER_NFC_F | NfcAdapter.FLAG_READER_NFC_V;
+    /**
+     * How long, in milliseconds, a tag id that was just delivered without login is ignored if it
+     * is read again, so a card that bounces on the reader or is tapped twice counts once.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000;
     private AppCompatActivity activity;
     private NFCListener mListener;
     private boolean sinLogin;
-    private boolean waitingTag;
+    /**
+     * Set by goNFC and consumed with compareAndSet in onTagDiscovered, which runs off the UI
+     * thread, so two tags read in quick succession cannot both pass for one goNFC.
+     */
+    private final AtomicBoolean waitingTag = new AtomicBoolean(false);
+    /**
+     * Id and elapsedRealtime of the last read delivered without login; guarded by this.
+     */
+    private String lastCodigo;
+    private long lastReadAt;
     private NfcAdapter nfcAdapter;
     /**
      * Created lazily in goNFC and reused by later calls, so dismissDialog can close the instance
@@ -88,28 +110,54 @@
     }
 
     public void setWaitingTag(boolean waitingTag) {
-        this.waitingTag = waitingTag;
+        this.waitingTag.set(waitingTag);
     }
 
     @Override
     public void onTagDiscovered(Tag tag) {
-        // Without login every tag passes; when logged in, tags are dropped unless goNFC armed the
-        // flag.
-        if (!sinLogin && !waitingTag) {
+        String codigo = toHex(tag.getId());
+        if (sinLogin) {
+            // Without login every tag passes, except a repeat of the one just delivered.
+            if (isRepeatedRead(codigo)) {
+                return;
+            }
+        } else if (!waitingTag.compareAndSet(true, false)) {
+            // When logged in, tags are dropped unless goNFC armed the flag; taking it here, on the
+            // reader thread, lets only the first tag through even if a second one arrives before
+            // the UI thread has run.
             return;
-        }
-        StringBuilder codigo = new StringBuilder();
-        // Each byte gives two hex digits, and a negative byte is formatted as unsigned, so the
-        // bytes 0x04 and 0xA1 yield "04A1".
-        for (byte b : tag.getId()) {
-            codigo.append(String.format("%02X", b));
         }
         // Reader-mode callbacks do not arrive on the UI thread, so the dialog and listener work is
         // posted there; clearing the flag makes a later tag wait for the next goNFC.
         activity.runOnUiThread(() -> {
             setWaitingTag(false);
             dismissDialog();
-            mListener.onAsignarNFC(codigo.toString());
+            mListener.onAsignarNFC(codigo);
         });
     }
+
+    /**
+     * Tells whether codigo is the id delivered last and that delivery is less than
+     * REPEAT_WINDOW_MS old. Only accepted reads are recorded, so a card kept bouncing on the
+     * reader is counted again once the window since its last delivery has passed.
+     */
+    private synchronized boolean isRepeatedRead(String codigo) {
+        long now = SystemClock.elapsedRealtime();
+        if (codigo.equals(lastCodigo) && now - lastReadAt < REPEAT_WINDOW_MS) {
+            return true;
+        }
+        lastCodigo = codigo;
+        lastReadAt = now;
+        return false;
+    }
+
+    // Each byte gives two hex digits, and a negative byte is formatted as unsigned, so the bytes
+    // 0x04 and 0xA1 yield "04A1".
+    private static String toHex(byte[] id) {
+        StringBuilder codigo = new StringBuilder();
+        for (byte b : id) {
+            codigo.append(String.format("%02X", b));
+        }
+        return codigo.toString();
+    }
 }
